Once an upload has succeeded, only the confirm button on the success screen carries the user on to the card application. Pressing Back closes the screen, and the lot, plate and flow mode it was started with go nowhere, so a finished upload leads to no application. Back should continue to the card application with the same four values as the button, then close the success screen. Pressing Back twice quickly, or mixing Back and the button, must not open the application screen twice. The confirm button should otherwise behave as it does today.

The screen exists to hand four values on: the parking lot id, the lot name, the plate number and the flow mode. actionActivity packs them as extras, and today the only code that takes them out again is the confirm listener, in the single long call to ApplyCardActivity.actionActivity. The hand-over therefore depends on the user tapping that one button.

Back has no handling of its own beside onCreate, so it gets whatever the base class does, which is probably the platform default of finishing the activity. The extras disappear with the intent and ApplyCardActivity is never started. On most screens Back means "undo this step", but here the upload is already done, so there is nothing left to undo. The user probably lands on the screen the upload was made from, with no sign that a step is still outstanding.

Take a screen started with lot 42L, name "North Lot", plate "B12345" and flow mode 1. Tapping confirm calls ApplyCardActivity.actionActivity with exactly those values. Pressing Back on the same screen makes no such call under the present lines. With the new lines Back reads the same intent, passes 42L, "North Lot", "B12345" and 1 in the same order, and then finishes the screen.

I considered simply swallowing Back so that the button stays the only way out. That would prevent the lost hand-over, but it leaves a key that appears dead, which is worse for a screen with one possible next step. Calling performClick on mBtnConfirm from the Back handler would also be short, but it sends a key press through the click listener, whose base class probably throttles rapid clicks, so a Back press could be dropped for reasons that have nothing to do with it. A direct call is easier to follow.

So the extraction of the extras moves into one private method, openApplyCard, which takes the intent. The listener calls it at the point where it now calls ApplyCardActivity, and onBackPressed calls it with getIntent() before finish(). Keeping a single reader matters because the key strings have to match those in actionActivity, and a second copy of that long argument list would be one more place to get wrong. The fallbacks of 0L for the lot id and 0 for the flow mode move along unchanged.

Repeated input needs care once there are two routes out. A second Back press can arrive after finish() has been called but before the next screen takes focus, and the same goes for Back followed by a tap, or the reverse. Without a check, each of those could start another ApplyCardActivity. openApplyCard therefore returns early when isFinishing() is true. For two fast Back presses, the first sees false and opens the screen, the second sees true and opens nothing, and its extra finish() call is harmless. Placing the check in the shared method covers every mix of the two routes.

I do not call super.onBackPressed(). Its usual effect is to finish the activity, which the explicit finish() already does, and any fragment back stack it might pop first would leave this screen open after the card application has started. That does skip anything the base class may do in its own onBackPressed, so BaseFragmentActivity still has to be checked for cleanup hooked in there. If the base also offers a navigation arrow in a title bar, it is worth checking whether that arrow goes through onBackPressed or finishes directly.

The coverage probes limit how the new code can look. The activity asks for 13 probes, covering indices 0 to 12, under a fixed class id, and coverage already recorded under that id has that length. Asking for a longer array under the same id could make older recordings impossible to combine with new ones. I leave the arrays at their present size and let the two new methods mark nothing. The listener still sets probe 1 after reading the intent and probe 2 after the hand-over, so those keep their places. The header comment has to say this, since it currently claims that each method marks probes.

Two comments would otherwise become false. The header says forwarding happens when the user confirms and that the confirm listener reads the extras back, and the comment on actionActivity points to the confirm listener for the matching keys and the fallbacks. Both should name openApplyCard instead, and the header should mention Back as a way out.

A test should start the screen with the example values, press Back, and check that exactly one intent for ApplyCardActivity goes out and that the activity is finishing. The same check with the button guards the existing path. Two further cases, Back twice and Back followed by a tap on the button, should each still produce only one start. With the finishing check missing, the double Back case would fail, which makes it the most useful of the set.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen after an upload. When the user confirms, it forwards the parking lot
- * id, lot name, plate number and flow mode it was started with to ApplyCardActivity, then closes
- * itself. Callers start it through actionActivity, which packs those four values as intent extras,
- * and the confirm listener reads them back by the same keys. Each method also marks JaCoCo
- * coverage probes in boolean arrays that are fetched lazily.
+ * Shows a confirmation screen after an upload. When the user leaves it, through the confirm button
+ * or the Back key, it forwards the parking lot id, lot name, plate number and flow mode it was
+ * started with to ApplyCardActivity, then closes itself. Callers start it through actionActivity,
+ * which packs those four values as intent extras, and openApplyCard reads them back by the same
+ * keys. Most methods also mark JaCoCo coverage probes in boolean arrays that are fetched lazily;
+ * onBackPressed and openApplyCard mark none, because the size of each array belongs to the class
+ * id it is requested under and recorded coverage relies on both.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The key strings here must match those read in the confirm listener, which falls back to 0L
-     * for a missing parkingLotId and 0 for a missing flowMode.
+     * The key strings here must match those read in openApplyCard, which falls back to 0L for a
+     * missing parkingLotId and 0 for a missing flowMode.
      */
     public static void actionActivity(Context context, long parkingLotId, String parkingLotName, String plateNumber, int flowMode) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -68,6 +70,17 @@
         $jacocoInit[10] = true;
     }
 
+    /**
+     * The upload is already done when this screen shows, so Back continues to the card application
+     * just like the confirm button instead of dropping the values this screen was started with.
+     */
+    @Override
+    public void onBackPressed() {
+        openApplyCard(getIntent());
+        // super is not called: finish() already closes the screen.
+        finish();
+    }
+
     private void initView() {
         boolean[] $jacocoInit = $jacocoInit();
         this.mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -84,7 +97,7 @@
                 boolean[] $jacocoInit = $jacocoInitConfirmListener();
                 Intent intent = UploadSuccessActivity.this.getIntent();
                 $jacocoInit[1] = true;
-                ApplyCardActivity.actionActivity(UploadSuccessActivity.this, intent.getLongExtra("parkingLotId", 0L), intent.getStringExtra("parkingLotName"), intent.getStringExtra("plateNumber"), intent.getIntExtra("flowMode", 0));
+                UploadSuccessActivity.this.openApplyCard(intent);
                 $jacocoInit[2] = true;
                 // Finishing removes this screen from the back stack, so pressing back in
                 // ApplyCardActivity does not return here.
@@ -93,6 +106,23 @@
             }
         });
         $jacocoInit[12] = true;
+    }
+
+    /**
+     * Starts ApplyCardActivity with the values packed by actionActivity. Shared by the confirm
+     * button and the Back key, which both finish this screen afterwards.
+     */
+    private void openApplyCard(Intent intent) {
+        // A second Back press or tap can still arrive after finish() and before the next screen
+        // takes focus; it must not open the card application again.
+        if (isFinishing()) {
+            return;
+        }
+        long parkingLotId = intent.getLongExtra("parkingLotId", 0L);
+        String parkingLotName = intent.getStringExtra("parkingLotName");
+        String plateNumber = intent.getStringExtra("plateNumber");
+        int flowMode = intent.getIntExtra("flowMode", 0);
+        ApplyCardActivity.actionActivity(this, parkingLotId, parkingLotName, plateNumber, flowMode);
     }
 
     private static boolean[] $jacocoInit() {
